Loading a result text is capped at 10000 lines, but nothing caps how long those lines are. A result written as one huge line, or a handful of them, never reaches the cap, so the viewer pulls in the whole file and can stall or run out of memory. Text with very long lines should also stop at a sensible overall size, a few million characters. What was read should stay visible, followed by a note saying how many characters are shown and of which file. Text within both limits, and the existing note about too many lines, should stay as they are.

The loading loop asks the buffered reader for one line at a time, compares the count of lines so far with MAX_LINES, and appends the line to the buffer. The comparison is the only thing that stops it before the end of the input. It comes after readLine has returned, so by the time the loop can decide anything, the complete line is already in memory, however long it is.

The cap therefore only protects against text that is long in the vertical direction. Take a file of 6000000 characters with no line break in it. Under the present lines, readLine returns all 6000000 characters, lines is 0, the comparison is false, and the whole string is copied into txt with a line break after it. No note appears, because as far as the loop can tell this was a one-line file. The same weakness shows at the other end: the line after the 10000th is read in full only to learn that there is one more.

The missing piece is a second limit, on characters. I settle on 5000000, which gives each of 10000 lines an average of 500 characters, line ends included. Ordinary tabular or log-like output should fit under that comfortably, while a single giant line is stopped. Some texts that load completely today will be cut: those with at most 10000 lines but more than 5000000 characters. That is the purpose, and the note makes it plain to the user.

A check inside the loop on the length of each line would be the smallest change, but it comes too late, since readLine has by then built the string. Reading character by character in the loop would work, yet I would have to reproduce how readLine treats the different line endings. Instead I put a small reader between the caller's reader and the BufferedReader. It hands over at most 5000000 characters and then reports the end. The loop keeps using readLine, so line endings are handled as before, and a partly read line simply comes back as the last line.

That reader also has to tell a file that was cut from one that just happens to end at the limit. When its allowance is used up, it tries to read one more character from the underlying reader and remembers whether there was one. A single line of exactly 5000000 characters is therefore loaded in full with no note. With the 6000000-character file called big.xml, txt receives the first 5000000 characters, a line break, then a blank line and "NOTE: Only the first 5000000 characters are shown of big.xml." A missing file name falls back to "the result".

Only one note may appear. If the 10000-line limit is hit, the buffered reader may already have run into the character limit as well while filling its buffer, so leaving the loop with break would risk a second note. Returning from the method at that point avoids this, and the finally clause still closes the reader, which now passes the close on to the one the caller gave. I write the new note in the loader itself and leave appendTruncatedText alone: EMToolResultViewHelper calls it too, and its wording about the first lines would be wrong for a file that has only one.

Two oddities remain at the exact cut. If the limit falls between a carriage return and its line feed, and the line feed is the last character of the file, the note appears although no visible text is missing. A character made of two char values could also be split there. Both need a coincidence at one position in a text of five million characters, and I don't think they justify more code.

Tests should pin down a single line one character over the limit, a single line exactly at it, and 10001 short lines, which must give the existing note once and nothing about characters. A text of 10001 lines that also exceeds the character limit after its 10001st line begins is worth having too, to show that only the line note appears. A reader that records close calls would confirm that the caller's reader is closed on each of these paths. The class comment states the 10000-line limit, so it has to mention the second one.

@@ -17,7 +17,8 @@
 
 /**
  * The helper of the result views when the viewer runs on its own: it reads the view types from
- * the viewer's ToolResultViews.xml, loads text up to 10000 lines and does not save tables.
+ * the viewer's ToolResultViews.xml, loads text up to 10000 lines or 5000000 characters and does
+ * not save tables.
  * <p>
  * The view types file is <code>&lt;Viewers&gt;&lt;Viewer Type="..." Class="..."/&gt;...&lt;/Viewers&gt;</code>.
  */
@@ -25,6 +26,9 @@
 {
 	/** The most lines a text view loads. */
 	public static final int MAX_LINES = 10000;
+
+	/** The most characters a text view loads, for text with few but very long lines. */
+	public static final int MAX_CHARS = 5000000;
 
 	private static Map<String, ToolResultViewFactory> s_types;
 
@@ -95,17 +99,22 @@
 
 	public void loadText(Reader reader, String filename, StringBuffer txt) throws IOException
 	{
-		BufferedReader in = new BufferedReader(reader, 8192);
+		HeadReader head = new HeadReader(reader);
+		BufferedReader in = new BufferedReader(head, 8192);
 		try {
 			String line;
 			int lines = 0;
 			while ((line = in.readLine()) != null) {
 				if (lines >= MAX_LINES) {
 					appendTruncatedText(txt, filename, false, null);
-					break;
+					return;
 				}
 				txt.append(line).append('\n');
 				lines++;
+			}
+			if (head.m_cut) {
+				txt.append("\nNOTE: Only the first ").append(MAX_CHARS).append(" characters are shown of ");
+				txt.append(filename == null ? "the result" : filename).append(".\n");
 			}
 		} finally {
 			in.close();
@@ -135,4 +144,35 @@
 	{
 		appendTruncatedText(txt, filename, hasMemoryError, viewDesc);
 	}
+
+	/** Hands on the first MAX_CHARS characters of a reader and notes whether more followed. */
+	private static class HeadReader extends Reader
+	{
+		private final Reader m_reader;
+		private int m_left = MAX_CHARS;
+		private boolean m_cut;
+
+		HeadReader(Reader reader)
+		{
+			m_reader = reader;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (m_left == 0) {
+				if (!m_cut)
+					m_cut = m_reader.read() != -1;
+				return -1;
+			}
+			int count = m_reader.read(cbuf, off, Math.min(len, m_left));
+			if (count > 0)
+				m_left -= count;
+			return count;
+		}
+
+		public void close() throws IOException
+		{
+			m_reader.close();
+		}
+	}
 }
